When the DevStyle theme is not in use, every startup re-rolls the CodeMix upsell date with a new random offset. The due date can move back and forth, so the notice may appear on one startup and vanish on the next. Once the date is picked, it should stay put.

In shouldAnnounceCodeMix, when isDevStyleThemeInUse() is false, the code calls setCodeMixUpsellDate with the last configuration time on every startup that gets that far. setCodeMixUpsellDate adds getRandomDaysAfterTwoWeeks(), which gives 15 to 28 days, and stores the result under "codemix.dont.show.upsell.until". Because a fresh random value is drawn each time, the stored due date jumps around within that 14-day window. The put is also never flushed, so the value only reaches disk if the preferences happen to be saved later.

Here is an example. The last configuration was on day 0 and the user starts on day 20. The first startup draws 15, so the date is day 15, dateHasBeenMet returns true, and the upsell is registered. The next startup on day 21 draws 25, so the date becomes day 25 and the upsell disappears again until day 25. With the fix, day 15 is stored once and reused, so the notice stays due on day 21 and every later startup until it expires or is acted on.

The fix is to compute the date from the configuration time only when no date is stored yet, which means getLong returns -1, and to flush when the date is written. I am leaving the welcome-dialog branch as it is. Its comment says it deliberately pushes the date 15 to 28 days past now on each startup while the dialog is pending, so that the upsell cannot become due, and it still overwrites whatever is stored. Putting the flush inside setCodeMixUpsellDate covers both callers. A failed flush is ignored, the same way the file's other flushes handle it. The comment on the non-DevStyle branch says the date is rewritten each startup without a flush, and I need to correct it.

Edge cases: if a date was stored by an earlier welcome-pending startup and the theme is later not in use, that stored date is now kept rather than replaced by one based on the configuration time. That matches the goal of a stable date. A test should stub the theme as not in use, run shouldAnnounceCodeMix twice, and check that "codemix.dont.show.upsell.until" holds the same value both times. It should also check that a pending welcome dialog still moves the date.

@@ -221,10 +221,12 @@
 			return false;
 		}
 		
-		// Without DevStyle in use, count the delay from the last theme configuration.
-		if (!ThemingConfigurationService.getInstance().isDevStyleThemeInUse()) {
-			// Each startup that reaches this point rewrites the date with a fresh random offset
-			// from the stored configuration time; the value is put without a flush.
+		// Without DevStyle in use, count the delay from the last theme configuration, unless a
+		// date is already stored.
+		if (!ThemingConfigurationService.getInstance().isDevStyleThemeInUse()
+				&& instancePrefs.getLong("codemix.dont.show.upsell.until", -1) == -1) {
+			// The date is picked once with a random offset from the stored configuration time and
+			// kept on later startups, so the due date does not move back and forth between them.
 			long lastConfigurationTime = ThemingConfigurationService.getConfigurationScopeInstance().getLastConfigurationTime();
 			setCodeMixUpsellDate(instancePrefs, new Date(lastConfigurationTime));
 		}
@@ -259,6 +261,12 @@
 		cal.setTime(fromDate);
 		cal.add(Calendar.DATE, getRandomDaysAfterTwoWeeks());
 		prefs.putLong("codemix.dont.show.upsell.until", cal.getTimeInMillis());
+		// Persist right away so the chosen date survives even if preferences are not saved on
+		// shutdown; a failed flush is ignored.
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+		}
 	}
 
 	private int getRandomDaysAfterTwoWeeks() {
